A perspective frame always takes over the element style sheet of the pane that opened it. The inner pane is bound on every show, and there is no way to decline. A detached frame therefore cannot have a look of its own, such as a denser sheet for a tool window on a second screen.

Callers should be able to tell a frame to keep its own element style sheet, and to reach the framed pane to set that sheet. The choice should work before the frame is shown and while it is open, and it should be reversible. Frames that nobody configures must keep following the opening pane as they do today.

Today onShow does two separate things for styling. It registers the grid root in the style document model under the handler's perspective pane, and it binds the inner pane's element style sheet to that pane's. Nothing guards the second step, so every shown frame follows its opener. onHide calls unbind just as unconditionally. The inner pane is a private final field, so a caller has neither a switch for the binding nor, in the lines I am working on, a handle on the pane whose sheet it would want to set.

The two steps deserve different treatment. The registration says where the frame's root sits in the document model, and a frame needs that whichever sheet its inner pane uses. The binding is a matter of taste. I make only the binding optional and leave the registration and its removal exactly where they are.

A frame that keeps its own sheet is of little use if nobody can give it one. So the option comes with an accessor for the inner pane, whose propElementStyleSheet is the natural place to set a value. I prefer that to a dedicated style sheet setter on the frame, because such a setter would only forward to a property that the pane already has, and it would raise the question of what to do with a value passed in while the binding is active.

I considered a constructor argument. FXNodeFactory builds the frame from a context and a window handler, so that signature has to stay, and an overload would fix the choice at construction time. A setter with a default of true keeps the factory working as it is and also allows the choice to change while the frame is open, for instance from a menu entry.

Changing it while open means the setter has to act at once, but only when the frame is on show. Before that, the handler may not have its perspective pane yet, since the frame only demands it on show. So I need to know two facts besides the wish itself: whether the frame is between onShow and onHide, and whether the binding currently exists. With those, one helper can compare what should be with what is, and bind or unbind only on a difference. onShow, onHide and the setter all go through it, which avoids three slightly different copies of the same condition.

Take a frame with default settings. Under the present lines, show binds the inner pane's sheet to the opener's and hide unbinds it. Under the new lines, show sets the shown flag, the helper finds that a binding is wanted and absent, and it binds; hide clears the flag, the helper finds a binding that is no longer wanted, and it unbinds. The result is the same, and in the same order relative to the registration and the superclass calls.

Now take a frame that is told not to follow before it is shown, with a compact sheet set on its inner pane. No present call can express this, and even a sheet set on the pane by some other route meets bindTo on show. With the new lines the helper sees shown true, followed false and bound false, so it does nothing and the compact sheet stays. If the caller then switches following back on while the frame is open, the helper binds immediately. Switching it off again unbinds, and hide after that finds nothing to undo.

What the property holds right after unbind depends on the property class. It probably keeps the last value it took from the opener, which still has to be checked. I therefore make no promise about restoring an earlier sheet, and the comment on the setter tells callers to set the sheet after they switch following off on an open frame. Remembering and restoring a sheet would be extra state for a case the caller handles with one call.

Two small consequences are worth noting. An onHide without a preceding onShow no longer calls unbind, and a repeated onShow without a hide no longer binds a second time; in both cases the binding is already in the right state. The comment above the assertion also needs care. It says that a handler with no perspective pane fails later at the style sheet binding, and that now holds only for a frame that follows, so I reword it. The assertion itself stays, because the registration uses the same pane.

A test should pin down the default first: after show, a new sheet on the opening pane reaches the inner pane, and after hide it no longer does. Then it should cover following switched off before show, where the inner pane's own sheet survives, and both directions of the switch on an open frame. A last case should switch it off while open, hide, switch it on while hidden and show again, expecting the binding to appear only at that second show.

@@ -3,8 +3,9 @@
  * perspective pane, which is not main, and takes its root split pane from the first child of the
  * handler's container. That pane fills a single grid cell that grows both ways. On show, the grid
  * root is registered in the style document model under the pane that opened the frame, and the
- * inner pane's element style sheet is bound to that pane's. On hide, both steps are undone. The
- * handler's perspective pane must be set before show.
+ * inner pane's element style sheet is bound to that pane's, unless the frame is told to keep its
+ * own. On hide, the registration and any binding are undone. The handler's perspective pane must be
+ * set before show.
  */
 package jvm.ui_node.fx.widgets.perspective;
 
@@ -37,6 +38,18 @@
      * main pane.
      */
     private final UIPerspectivePane perspectivePane;
+    /**
+     * The caller's choice; it only takes effect while the frame is shown.
+     */
+    private boolean styleSheetFollowed = true;
+    /**
+     * True from onShow to onHide.
+     */
+    private boolean shown;
+    /**
+     * True while the inner pane's element style sheet is bound to the opening pane's.
+     */
+    private boolean styleSheetBound;
 
     public FXPerspectivePaneFrame(@NotNull UIWindowContext windowContext, @NotNull WindowHandler handler) {
         super(windowContext, MasterWindowDecorationType.DECORATED);
@@ -55,6 +68,28 @@
         return this.handler;
     }
 
+    /**
+     * The pane inside this frame. Set its element style sheet to style a frame that does not follow
+     * the opening pane.
+     */
+    public @NotNull UIPerspectivePane getInnerPane() {
+        return this.perspectivePane;
+    }
+
+    public boolean isStyleSheetFollowed() {
+        return this.styleSheetFollowed;
+    }
+
+    /**
+     * Sets whether the inner pane follows the opening pane's element style sheet, which it does by
+     * default. On a shown frame this takes effect at once. When switching it off there, set the
+     * inner pane's own sheet afterwards.
+     */
+    public void setStyleSheetFollowed(boolean followed) {
+        this.styleSheetFollowed = followed;
+        updateStyleSheetBinding();
+    }
+
     /* Process */
 
     @SuppressWarnings("AssertWithSideEffects")
@@ -63,13 +98,12 @@
         //noinspection unchecked
         UIPerspectivePane parentPane = handler.getPerspectivePane();
         // With assertions off, a handler that has no perspective pane passes here and fails later,
-        // at the style sheet binding.
+        // at the style sheet binding, if the frame follows that pane's sheet.
         assert parentPane != null;
         StyleService.get().getUINodeStyleSheetManager().getDocumentModel()
                 .addStyleableUINode(handler.getPerspectivePane(), (StyleableUINode) propRoot().get());
-        // The inner pane follows the opening pane's element style sheet until onHide unbinds it.
-        this.perspectivePane.propElementStyleSheet()
-                .bindTo(parentPane.propElementStyleSheet());
+        this.shown = true;
+        updateStyleSheetBinding();
         super.onShow();
     }
 
@@ -78,7 +112,8 @@
         // Undoes onShow before the superclass hides the frame.
         StyleService.get().getUINodeStyleSheetManager().getDocumentModel()
                 .removeStyleableUINode((StyleableUINode) propRoot().get());
-        this.perspectivePane.propElementStyleSheet().unbind();
+        this.shown = false;
+        updateStyleSheetBinding();
         super.onHide();
     }
 
@@ -88,6 +123,25 @@
     }
 
     /* Helper */
+
+    /**
+     * Binds or unbinds the inner pane's element style sheet, if its state is not the wanted one.
+     */
+    private void updateStyleSheetBinding() {
+        boolean bind = this.shown && this.styleSheetFollowed;
+        if (bind == this.styleSheetBound) {
+            return;
+        }
+        if (bind) {
+            //noinspection unchecked
+            UIPerspectivePane parentPane = handler.getPerspectivePane();
+            this.perspectivePane.propElementStyleSheet()
+                    .bindTo(parentPane.propElementStyleSheet());
+        } else {
+            this.perspectivePane.propElementStyleSheet().unbind();
+        }
+        this.styleSheetBound = bind;
+    }
 
     private void initLayout() {
         // my root is always the single child from my window container
